The failure journal's bookkeeping is wordier than it needs to be. Storing a failure fetches a list with a fallback, appends to it and then writes it back into the map even when it was already there. Delivering stored failures on load looks the player's entry up once to read it and again to delete it. Loading and saving each carry their own copy of the same "log the codec error" line. I'd like this tidied so each operation reads as one step, without changing what gets delivered, logged or saved.

The component keeps failed contracts for drafters who are offline, in a map from UUID to a list of contracts inside the private `Data` record. Three pieces of code touch that map or its stored form, and each does its job in more steps than it needs.

The first is `Data.fail`. It calls `getOrDefault` with a fresh `ArrayList`, adds the contract, then `put`s the list back. For a UUID seen for the first time, the `put` is what stores the new list. For a UUID that already has failures, `getOrDefault` returns the list that is already in the map, so the `put` writes that same list back to no effect. `computeIfAbsent` does exactly what is meant here: it creates and stores the list only when it is missing and returns the stored list either way, so appending turns into a single expression. It also stops allocating a throwaway `ArrayList` on every call for a UUID that already has a list.

The second is `reify`. It reads `data.failures()` twice, once with `getOrDefault(uuid, List.of())` to deliver the contracts and once with `remove(uuid)` to forget them. `Map.remove` already returns the value it removes, or null when there was none, so one lookup can both take the list and clear the entry. I would rather not have `reify` reach into the record's map at all. A small `take` method on `Data`, beside `fail`, fits better: it removes the UUID's list and returns it, or `List.of()` when there is nothing stored. The record then owns both directions of its own bookkeeping, adding through `fail` and draining through `take`, and `reify` only has to find the player's advancement component and hand it what `take` returns. The local `uuid` variable in `reify` is used only once after that, so I pass `player.method_5667()` straight into `take`.

The third is the codec plumbing. `readFromNbt` and `writeToNbt` each build a `DataResult`, act on `result()`, and then log `error()` with the same lambda, `err -> Ties.LOGGER.error(err.message())`. I plan to add one private static generic helper that logs the error if there is one and returns `result()`. Both methods then become a call to that helper followed by `ifPresent`: one assigns the decoded value to `data`, the other puts the encoded element under the key `"data"`. The key, the codec and the logger call all stay the same. The helper needs `java.util.Optional`, so I add that import. `Function` is still used by the `FAILURES` codec and stays imported.

I considered two alternatives. One was to keep `reify` as it is and only swap the pair of calls for a single `remove` with a null check inline. That would still leave the component poking at the record's map from outside in one place, while `fail` already goes through a method on the record. The other was to drop the `Data` record and keep the map directly on the component. That would change how the codec is built, and it risks changing the stored form. The saved layout, a `"data"` compound holding a `"failures"` map from UUID strings to contract lists, has to stay exactly as it is because existing worlds depend on it. So `Data`, `FAILURES` and `CODEC` stay as they are.

I am also keeping the mutable copies that `FAILURES` makes on decode. `computeIfAbsent` and `remove` both need a mutable `HashMap`, and `add` needs mutable lists. The decoder's `new HashMap<>(m)` and `new ArrayList<>(l)` provide that, and so does the initial `new Data(new HashMap<>())`. Nothing about that comment becomes false.

Order in the helper: the old methods handled the result first and logged the error second, and the helper logs first. A `DataResult` carries either a value or an error, so only one of the two branches ever runs and the swap cannot be observed. `readFromNbt` still leaves `data` untouched when parsing fails, and `writeToNbt` still writes nothing under `"data"` when encoding fails.

Here is a worked example. Suppose UUID A is offline and fails c1 and then c2. Today, the first call gets a new list from `getOrDefault`, adds c1 and puts it. The second call gets that same list back, adds c2 and puts it again. The map ends up as A → [c1, c2]. With `computeIfAbsent`, the first call creates and stores the list and adds c1, and the second call gets the stored list and adds c2. The map is again A → [c1, c2], with no redundant put. When A logs in, the old `reify` feeds c1 and then c2 to `addCancelled` and then removes A. The new one removes A, gets [c1, c2] back, and feeds c1 then c2 in the same order.

Now take player B with nothing stored. Today `getOrDefault` returns `List.of()`, nothing is delivered, and `remove` does nothing. With the change, `remove` returns null, `take` turns that into `List.of()`, and again nothing is delivered and the map is unchanged. No stored entry can map to null, because the codec never decodes one and `fail` never stores one, so reading null as "no failures" is safe.

One difference is worth stating plainly. The entry is now removed before the contracts are delivered, not after. If `addCancelled` threw partway through, the old code would keep A's entry and the new code would already have dropped it. I expect `addCancelled` is probably a plain insertion into the advancement component's map. It runs when a player's contracts load, and the next save would write the map either way, so I accept taking the list first. Nothing else calls into the record's map, and the public methods `fail`, `reify`, `readFromNbt` and `writeToNbt` keep their signatures. The registration through `JournalComponent::new` and the component lookup by class are unaffected.

A test should check the following. Repeated failures for one offline UUID accumulate in order and are delivered in that order on `reify`. After `reify` the UUID's entry is gone, so a second `reify` delivers nothing. `reify` for a UUID with no entry delivers nothing and leaves the other entries alone. Writing and then reading back produces the same UUID-string-keyed map, and `fail` still appends after a read, which shows the decoded collections are mutable. Reading a malformed compound logs an error and keeps the previous data.

The top-of-file comment still describes the behaviour accurately: failures go straight to online drafters, are stored by UUID for offline ones, and `reify` moves a player's stored failures into their cancelled map and forgets them. So it needs no change. I will add a short doc comment to `take` to match the one on `fail`, and one on the logging helper, so the record's two operations and the shared codec handling each explain themselves.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -57,25 +58,28 @@
     }
 
     public void reify(class_3222 player) {
-        UUID uuid = player.method_5667();
         AdvancementComponent comp = Ties.Components.ADVANCEMENT.get(player);
         // Players with no stored failures get nothing added.
-        data.failures().getOrDefault(uuid, List.of()).forEach(comp::addCancelled);
-        data.failures().remove(uuid);
+        data.take(player.method_5667()).forEach(comp::addCancelled);
     }
 
     public void readFromNbt(class_2487 nbt) {
-        DataResult<Data> res = Data.CODEC.parse(
+        logged(Data.CODEC.parse(
             class_2509.field_11560, nbt.method_10580("data")
-        );
-        res.result().ifPresent(d -> data = d);
-        res.error().ifPresent(err -> Ties.LOGGER.error(err.message()));
+        )).ifPresent(d -> data = d);
     }
 
     public void writeToNbt(class_2487 nbt) {
         DataResult<class_2520> res = Data.CODEC.encodeStart(class_2509.field_11560, data);
-        res.result().ifPresent(e -> nbt.method_10566("data", e));
+        logged(res).ifPresent(e -> nbt.method_10566("data", e));
+    }
+
+    /**
+     * Logs the error of a codec result, if it has one, and returns its value.
+     */
+    private static <T> Optional<T> logged(DataResult<T> res) {
         res.error().ifPresent(err -> Ties.LOGGER.error(err.message()));
+        return res.result();
     }
 
     private static record Data(
@@ -101,9 +105,15 @@
          * Appends to the UUID's list, creating the list on its first failure.
          */
         private void fail(UUID u, Contract c) {
-            List<Contract> l = failures().getOrDefault(u, new ArrayList<>());
-            l.add(c);
-            failures().put(u, l);
+            failures().computeIfAbsent(u, k -> new ArrayList<>()).add(c);
+        }
+
+        /**
+         * Removes and returns the UUID's stored failures, or an empty list if it has none.
+         */
+        private List<Contract> take(UUID u) {
+            List<Contract> l = failures().remove(u);
+            return l == null ? List.of() : l;
         }
 
     }
